When the product selection screen for publishing material opens with nothing to pick, it gives the user no explanation. This happens when no SKU list is passed, when the list is empty, or when every SKU in it lacks sale attribute text and is silently left out. The next button is still there, yet it either does nothing or asks for a choice that cannot be made.

In these cases the screen should say why nothing can be selected, including how many SKUs were left out for missing attributes, and should not offer the next button. Screens with selectable SKUs should behave as they do now.

I start with what reaches the screen. In onCreate the incoming list is copied into related_sku_list, and only SKUs with a non-empty getSkusaleattrtext() are copied. Anything else is skipped without a trace. The result goes into the skuList field, so by the time the views are set up, the fragment can no longer tell an empty input from an input whose SKUs were all rejected.

initView then checks only that skuList is not null before calling skuAdapter.setSkus(skuList,name). An empty list passes that check, so the adapter receives zero SKUs and the user most likely sees a blank area. When the fragment has no arguments, skuList stays null and initView does nothing at all. Neither path tells the user anything.

The click handler makes this worse. It returns early when skuList is null, so the button looks alive but ignores taps. For an empty list it goes on to the getChosenSku() check, and with no SKU to tap the chosen id is presumably empty, so the user gets the prompt to choose something. That is advice nobody can follow on a screen with no choices.

Take two SKUs whose attribute text is an empty string and null. Under the present lines both fail the TextUtils.isEmpty test, related_sku_list ends up with size 0, and setSkus is called with that empty list. Under the new lines the same input still leaves size 0, but omittedSkuCount becomes 2 minus 0, which is 2, and the message reads "有2个商品缺少规格信息，暂时无法选择". The button is hidden.

Now take three SKUs where one has no attribute text. Two are kept, omittedSkuCount is 1, and hasSelectableSku() is true, so initView makes the same setSkus call with the same list and name as today. I do not announce the one omitted SKU here. The user can still get on with the task, and an extra notice on a working screen would be a different decision from explaining a dead end.

The count is the difference between the two list sizes, taken right after the loop, and not a counter bumped inside it. If the same fragment instance is removed and added again, onCreate can run a second time, and an incrementing field would then double. The subtraction gives the same answer every time for the same arguments. It sits inside the null check, so a missing list leaves the count at 0.

That leaves two messages. A count above 0 means SKUs arrived but none could be used, and saying how many points at the product data as the thing to fix. A count of 0 means nothing arrived, whether the list was missing, empty, or there were no arguments, and the general "暂无可发布素材的商品" covers all three. I see no value in separating those for the user, since none of them is something they can act on differently.

For showing the text I considered a toast, which would be the shortest route. It disappears after a moment and leaves the same blank screen behind, so it does not really solve the problem. A dedicated view in the layout would work, but it means changing a resource as well, and attaching a view to the RecyclerView's parent in code depends on what kind of container that parent is. Both reach further than this need justifies.

Putting the message in the RecyclerView itself avoids that. A tiny EmptyMessageAdapter with exactly one row takes the place of the SKU adapter when there is nothing to show. The row is an ordinary TextView, so it wraps long text and can be read by a screen reader, which text painted by an item decoration would not give me. I leave ChooseSkuAdapter alone, since its job is choosing and its only caller-side contract here is setSkus and getChosenSku.

The row is as wide as the list and as tall as its text, with dp_64 of padding above and below so it does not stick to the top edge. The item spacing set up in initData probably applies to this row as well, which would only add some room beneath it. The row needs a layout manager on the RecyclerView, but so do the SKU rows, so that is presumably already in place; a quick look at the screen should confirm it.

For the button I choose INVISIBLE over GONE, because other views may be positioned relative to it and an invisible view keeps its space. Merely disabling it would leave it on screen, and whether it would look disabled depends on its background. Leaving is still possible through the title bar's back action, which this change does not touch as far as its setup goes.

The click guard should follow the same rule as the display, so it now asks hasSelectableSku() where it used to test only for null. With the button hidden a tap should not arrive there, but one shared condition keeps the two from drifting apart. The old comment says an empty list still reaches the chosen-SKU check, and that stops being true, so it has to be rewritten. The summary at the top of the file also needs to mention the message.

Callers are unaffected in how they open the screen. The route chooseSKuPublishFragment maps to this class, and the argument keys related_sku_list and name keep their meaning and types. The class itself keeps its existing members; the additions are all private. The new texts are written directly in Chinese in the code, which avoids adding string resources, at the price that they would have to move if the app is ever localised more fully.

A test should pin the branches by their inputs. No arguments, a missing list and an empty list each give one row with the general text and an invisible button. Two SKUs without attribute text give the message with 2. A mix of one usable and one unusable SKU keeps the chooser adapter and a visible button. Running onCreate twice on the same arguments should still report the same count, since that is the case a counter would get wrong.

@@ -2,15 +2,18 @@
  * Lets the user pick one SKU from a list passed in as arguments and open the publish screen for
  * it. onCreate filters the related_sku_list argument down to SKUs whose getSkusaleattrtext() is
  * non-empty. initData builds the title bar, the ChooseSkuAdapter, the item spacing and the
- * next-button handler, and initView hands the filtered list and name to the adapter. The click
- * handler then reads the adapter's chosen SKU id and routes to publishShareMaterial.
+ * next-button handler, and initView hands the filtered list and name to the adapter. When no SKU
+ * can be picked, initView shows a message in the list area instead and hides the next button. The
+ * click handler reads the adapter's chosen SKU id and routes to publishShareMaterial.
  */
 package com.quarinex.socialeb.ui.material;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * least an empty list, even when related_sku_list is missing.
      */
     private List<PD_RelatedSkuList> skuList;
+    /**
+     * How many SKUs of related_sku_list were left out for having no sale attribute text. Zero when
+     * the list is missing or empty.
+     */
+    private int omittedSkuCount;
     private String name;
 
     private ChooseSkuAdapter skuAdapter;
@@ -75,6 +83,7 @@
                         related_sku_list.add(sku);
                     }
                 }
+                omittedSkuCount = skuList.size() - related_sku_list.size();
             }
             this.skuList =related_sku_list;
             this.name =getArguments().getString("name");
@@ -91,11 +100,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (skuList!=null){
+        if (hasSelectableSku()){
             // skuAdapter is created in initData, so this call relies on initData having run before
             // initView.
             skuAdapter.setSkus(skuList,name);
-        }
+        }else {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasSelectableSku() {
+        return skuList!=null && !skuList.isEmpty();
+    }
+
+    /**
+     * Replaces the SKU rows with a single message row and takes away the next button, since there
+     * is nothing to go on with.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setAdapter(new EmptyMessageAdapter(getEmptyMessage()));
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        mBtnNext.setVisibility(View.INVISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        // Example: two SKUs that both lack sale attribute text give the message with 2; a missing
+        // or empty list gives the general one.
+        if (omittedSkuCount > 0) {
+            return "有" + omittedSkuCount + "个商品缺少规格信息，暂时无法选择";
+        }
+        return "暂无可发布素材的商品";
     }
 
     @Override
@@ -133,9 +167,9 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps only when no arguments were given; an empty filtered list is not
-                // null and still reaches the chosen-SKU check.
-                if (skuList==null) return;
+                // initView hides the button when there is nothing to choose; this guard follows
+                // the same rule.
+                if (!hasSelectableSku()) return;
                 // An empty or null chosen id shows a prompt; otherwise that id is sent as the
                 // skuid parameter.
                 if (TextUtils.isEmpty(skuAdapter.getChosenSku())){
@@ -158,4 +192,39 @@
     protected void restoreState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows one centered text row in place of the SKU rows.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) parent.getResources().getDimension(R.dimen.dp_10);
+            int verticalPadding = (int) parent.getResources().getDimension(R.dimen.dp_64);
+            textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
